The level screen repeats itself. Its two lists are configured by the same block of code written out twice, the charm and wealth branches both end up making identical text colour calls, and the line showing the current value is written in full once per kind. Anyone adjusting one copy has to remember the other, and a miss would make the lists or the two kinds drift apart unnoticed. Each shared step should be stated once, so that only what really differs remains separate. Everything the user sees must stay exactly as it is.

The clearest repetition is in initAdapter. For mRvPower and again for mRvLevel it builds a LinearLayoutManager, makes it vertical, attaches it and the adapter, turns on the smooth scrollbar, declares a fixed size and switches nested scrolling off. Apart from the variable names and the point at which the adapter is constructed, the two sequences are the same. Nothing ties them together, so a change to the scrolling behaviour of one list would leave the other behind without any complaint from the compiler.

The other two repetitions come from the split by type. In setTop each branch assigns its own mColor and then colours mTvLevelNote and mTvLevel from that field, so those two calls do not depend on the branch at all. In initTopView a five-line if/else exists only to choose between two prefixes, while the call and the appended getLevel_value() are identical on both sides.

For the lists I want one private method that takes the RecyclerView and its adapter and performs the whole sequence. The null checks and the adapter construction stay in initAdapter, because that is where the two cases differ: LevelLayoutAdapter takes only the context, while LevelValueAdapter also takes type. Keeping the checks there also preserves the property the comment describes, that a repeat call does nothing once the adapters exist. The method has to create a new layout manager each time it runs. Sharing one instance between the lists would look like a further saving, but RecyclerView refuses a layout manager that is already attached to another list.

The order of calls shifts slightly for the first list. Today its layout manager is attached before LevelLayoutAdapter is constructed; afterwards the adapter comes first, as it already does for the second list. The constructor receives only mContext, not the RecyclerView, so it has no direct way to observe the difference. Attaching the layout manager, then the adapter, then applying the remaining settings keeps its present order. The parameter can be RecyclerView.Adapter with a wildcard, since both adapters are already accepted by setAdapter.

For setTop I considered passing the colour, the texts and the three artwork resources to a single method, so that each branch became one call. That would give several neighbouring int arguments that are easy to swap without an error, and the branches read well as plain assignments. Moving only the two colour calls below the branch removes the real duplication and leaves the differing values labelled by the views they go to. It does rely on mColor being set before those calls, and both branches do that in their first statement.

With type 2, the present charm branch sets mColor to #973385 and paints both texts with it; afterwards the branch sets the same value and the calls below it paint the same two views. With type 1 the colour is #AE795B by the same route. For the value line, type 2 and a level value of 30 give "魅力值: 30" both before and after, and type 1 with 120 gives "财富值: 120". A type such as 3 still falls to the wealth side in both methods, because the comparison remains type == 2.

Callers are not affected. The user detail screens open this one through toActivity with 1 or 2, and neither that method nor the intent extra needs to change. The new method is private, mColor keeps its name and role, and no text or resource is altered. The imports stay as they are, since LinearLayoutManager and RecyclerView are both still used.

A test worth having opens the screen once per kind and checks the text colour of mTvLevelNote and mTvLevel, then the prefix of the value line after a response with a known value. For the lists it should check that each has its own vertical LinearLayoutManager, its own adapter, a fixed size and nested scrolling disabled. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -119,8 +119,6 @@
             mTvTitle.setText("魅力等级");
             mProgressBar.setProgressDrawable(getDrawable(R.drawable.shape_level_progress_charm_bg));
             mIcon.setImageResource(R.mipmap.icon_level_charm_value_bg);
-            mTvLevelNote.setTextColor(mColor);
-            mTvLevel.setTextColor(mColor);
             mRlTop.setBackgroundResource(R.drawable.shape_level_charm_value_bg);
             tvLevelTitle.setText("魅力等级和魅力值");
         } else {//财富等级
@@ -128,11 +126,12 @@
             mTvTitle.setText("财富等级");
             mProgressBar.setProgressDrawable(getDrawable(R.drawable.shape_level_progress_rich_bg));
             mIcon.setImageResource(R.mipmap.icon_level_rich_vaule_bg);
-            mTvLevelNote.setTextColor(mColor);
-            mTvLevel.setTextColor(mColor);
             mRlTop.setBackgroundResource(R.drawable.shape_level_rich_value_bg);
             tvLevelTitle.setText("财富等级和豪气值");
         }
+        // Both branches have set mColor by now.
+        mTvLevelNote.setTextColor(mColor);
+        mTvLevel.setTextColor(mColor);
         // The avatar comes from locally stored user info, not from the level response; without
         // that info the head view is left unchanged.
         LoginBean.UserInfoBean userInfo = Shareds.getInstance().getMyInfo();
@@ -183,11 +182,8 @@
     private void initTopView() {
         if (data == null) return;
         mTvLevel.setText(data.getLevel() + "");
-        if (type == 2) {//魅力等级
-            mTvCharmValue.setText("魅力值: " + data.getLevel_value());
-        } else {
-            mTvCharmValue.setText("财富值: " + data.getLevel_value());
-        }
+        String valueLabel = type == 2 ? "魅力值: " : "财富值: ";
+        mTvCharmValue.setText(valueLabel + data.getLevel_value());
         mTvCharmDistance.setText("距离升级: " + data.getLevel_value_distance());
         // Progress is value divided by value plus distance, scaled to 0..100 and truncated: value
         // 30 and distance 70 give 30 / 100 = 0.3, so 30. When both are zero, the float division is
@@ -201,27 +197,28 @@
     private void initAdapter() {
         // Each adapter is created once, and the null checks make repeat calls harmless.
         if (mAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRvPower.setLayoutManager(linearLayoutManager);
             mAdapter = new LevelLayoutAdapter(mContext);
-            mRvPower.setAdapter(mAdapter);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            mRvPower.setHasFixedSize(true);
-            mRvPower.setNestedScrollingEnabled(false);
+            setUpLevelList(mRvPower, mAdapter);
         }
 
         if (mLevelValueAdapter == null) {
             mLevelValueAdapter = new LevelValueAdapter(mContext, type);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            mRvLevel.setLayoutManager(manager);
-            mRvLevel.setAdapter(mLevelValueAdapter);
-            manager.setSmoothScrollbarEnabled(true);
-            mRvLevel.setHasFixedSize(true);
-            mRvLevel.setNestedScrollingEnabled(false);
-        }
-
+            setUpLevelList(mRvLevel, mLevelValueAdapter);
+        }
+    }
+
+    /**
+     * Applies the settings both lists share. Each call creates its own layout manager, because
+     * one instance cannot be attached to two RecyclerViews.
+     */
+    private void setUpLevelList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        manager.setSmoothScrollbarEnabled(true);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
     }
 
 
